The contact list shows every contact with call time in the period, however long that list grows, and launchers cannot ask for a shorter one. Show only the top 30 contacts by default, and let a launcher request fewer through a "list_limit" intent extra, never more than 30.

Today showUsage sums the duration for the active filter over the whole list, then sorts it with sortUsage and drops zero rows with removeEmptyUsage. Every remaining row goes to the adapter through updateData. Nothing limits the row count. The class already declares defaultLimit and maxLimit, both 30, but no code reads them, so a busy week can list dozens of contacts. readIntentExtras is where every launch option is read, so a row limit belongs there as well.

I will keep a listLimit field. readIntentExtras sets it from a "list_limit" extra and falls back to defaultLimit when the extra is missing. A value below 1 also falls back to defaultLimit, and a value above maxLimit is clamped to maxLimit. The cut happens in showUsage, after sorting and after the empty rows are gone, so the rows kept are the largest for the current filter. Clearing a subList removes the tail in place. That matches how the list is already trimmed in place, and it works because removeEmptyUsage already removes through the list's iterator, so the list is modifiable. durationTotal is still summed before the cut, which keeps the headline total covering every contact rather than only the rows shown. The adapter might look like a better place to cut, but every loading path (onCreate, arrows, filters, spinner) already funnels through showUsage, so one check there covers all of them.

Examples. With 45 contacts that have nonzero total time and no extra, the current code shows 45 rows. The new code shows the 30 largest, and the total is unchanged. With list_limit 10 and outgoing durations 40, 0 and 15, two rows remain either way. With list_limit 100 the limit becomes 30, and with 0 it also becomes 30.

The readIntentExtras javadoc must mention the new default. A test should launch with 35 nonzero contacts and assert 30 rows with the full total. It should also cover list_limit 5, and check that out-of-range values clamp. The existing launcher passes no such extra, so it now gets the 30-row default. That is the change the task asks for.

@@ -348,6 +348,11 @@
 
         sortUsage(usageList);
         removeEmptyUsage(usageList);
+        // Only the largest rows up to listLimit are kept; the total above still covers every
+        // contact in the period.
+        if (usageList.size() > listLimit) {
+            usageList.subList(listLimit, usageList.size()).clear();
+        }
         // The adapter receives the same listFilter that was used for the sum, the sort and the
         // removal, so all three agree on one duration.
         adapter.updateData(usageList, durationTotal, listFilter);
@@ -392,8 +397,15 @@
     }
 
     /**
-     * Missing extras fall back to daily mode, offset 0 and the total filter. getSerializableExtra
-     * gives null for a missing date, and onCreate and updateDateArrows later use all four dates.
+     * Most rows showUsage keeps, read from the list_limit extra.
+     */
+    private int listLimit = defaultLimit;
+
+    /**
+     * Missing extras fall back to daily mode, offset 0, the total filter and a limit of
+     * defaultLimit rows. A limit below 1 also uses defaultLimit, one above maxLimit is clamped to
+     * it. getSerializableExtra gives null for a missing date, and onCreate and updateDateArrows
+     * later use all four dates.
      */
     private void readIntentExtras(Intent intent) {
         dateMode = intent.getIntExtra("date_mode", 1);
@@ -404,6 +416,12 @@
         maxDate = (Date) intent.getSerializableExtra("max_date");
         dateOffset = intent.getIntExtra("date_pos", 0);
         listFilter = intent.getIntExtra("current_list_filter", 1);
+        listLimit = intent.getIntExtra("list_limit", defaultLimit);
+        if (listLimit < 1) {
+            listLimit = defaultLimit;
+        } else if (listLimit > maxLimit) {
+            listLimit = maxLimit;
+        }
     }
 
 
